If writing a chunk to the download file fails, for example because the disk is full, the error is only printed and the download carries on. It can then be reported as successful with a gap in the file. Any write failure should make the download be reported as failed instead.

Today onData writes each chunk to task.outputStream. If that write throws an IOException, the exception is printed and nothing else happens. Later chunks are still written to the same stream, so the file can end up with a hole where the failed chunk should be. When onFinish runs, the only check is task.verifyDownload(). That probably looks at the file as a whole, so it is not guaranteed to notice a missing chunk in the middle. A success can therefore reach the listener for a file that is known locally to be incomplete.

I want the callback to remember that a write failed and report that when the download finishes. I will keep a boolean in the callback. The catch in onData sets it, and later chunks are skipped once it is set, because writing them after a gap only produces a misleading file. onFinish checks the flag before calling verifyDownload and reports an error instead. I could call task.stop() from onData, as onStart does when the file cannot be opened. But it is not clear that onFinish or onError still fire after a stop, and the listener might then hear nothing. Letting the transfer run out and deciding in onFinish keeps exactly one report per download.

For the error code I use 3. onError already gives 3 for ERROR_IO and for every other error except ERROR_MALFORMEDURL and ERROR_UNKNOWN, and a failed local write is an I/O failure. Code 2 stays reserved for files that fail verifyDownload. The deleteOnFinish handling and the closeStream in finally still run in the failure case, so their comments stay true once I mention the new branch. The task holds a single callback for its lifetime, so the flag is cleared at the top of onStart, and a download that starts again does not inherit an old failure.

Take a download where the second of three chunks hits a full disk. Today chunks one and three are written, and if verifyDownload accepts the file, notifySuccess is called. With the change, chunk three is dropped and onFinish calls notifyError with code 3 without consulting verifyDownload. A test should pin that code, check that success is never reported, and check that a restarted download after a clean onStart succeeds normally.

@@ -21,15 +21,20 @@
         this.task = task;
     }
 
+    // Set once a chunk cannot be written; the file then has a gap and onFinish reports an error.
+    private boolean writeFailed;
+
     public final void onData(byte[] data, int length) {
         try {
             // A null stream, as left when onStart could not open the file, makes this drop the
-            // chunk.
-            if (this.task.outputStream != null) {
+            // chunk. After a failed write the remaining chunks are dropped too.
+            if (this.task.outputStream != null && !this.writeFailed) {
                 this.task.outputStream.write(data, 0, length);
             }
         } catch (IOException e) {
-            // A failed write is only printed, and the download goes on.
+            // A failed write is printed and remembered; the transfer goes on, but onFinish
+            // reports the download as failed.
+            this.writeFailed = true;
             e.printStackTrace();
         }
     }
@@ -43,14 +48,19 @@
 
     public final void onFinish(int id, Object obj) {
         try {
-            if (this.task.verifyDownload()) {
+            if (this.writeFailed) {
+                // A chunk could not be written, so the file is incomplete; report it like an
+                // I/O error without consulting verifyDownload.
+                FileDownloadTask.notifyError(this.task, id, 3, obj);
+            } else if (this.task.verifyDownload()) {
                 this.task.notifySuccess(id, obj);
             } else {
                 // Code 2 marks a file that downloaded but failed verifyDownload; the catch below
                 // uses the same code when any step here throws.
                 FileDownloadTask.notifyError(this.task, id, 2, obj);
             }
-            // Runs whether verification passed or failed, after the result is reported.
+            // Runs whether verification passed or failed, or a write failed, after the result is
+            // reported.
             if (this.task.deleteOnFinish)
                 this.task.file.delete();
         } catch (Exception e) {
@@ -63,6 +73,7 @@
     }
 
     public final void onStart(int id, Object obj) {
+        this.writeFailed = false;
         // With no path set, the file goes in the app's cache directory, under a name CacheFileUtil
         // derives from the URL.
         if (TextUtils.isEmpty(this.task.filePath)) {
